The deposit presenter repeats the same small decisions in several methods. The test for a Plaid-linked profile is written out three times, the lookup-and-null-check of the view surrounds one-line calls, the failure toast is composed twice, and the two upper-limit checks on the amount each carry their own copy of the comparison and error display. The copies can drift apart, and they bury what each method is for. Please simplify this so that each rule is stated once. Nothing a user or a subclass sees should change: same messages, same order of checks, same requests.

The question "does this user have a Plaid-linked account" is asked in three methods. loadDepositBalance and checkPlaidUpdateNotice ask it negatively, returning when userInfo is null or isPlaidAch() is false. checkTransferUnavailableAndTips asks it positively, with userInfo != null && userInfo.isPlaidAch(). These are the same rule in two polarities, so anyone who changes what counts as a linked user has to find all three and negate correctly.

The second repetition is the view guard. showPlaidDepositBalance spends four lines on getTransferView() and a null return in order to make one call. checkPlaidUpdateNotice and showAchInBankInfo open with the same four lines. submitLinkToken does it in the opposite form, twice: once to show the loading dialog and once inside doFinally to dismiss it. In each of these the guard is as long as the work, or longer.

The third and fourth are smaller. The toast built from ErrorUtils.checkErrorType(e, context).message appears word for word in the failure callbacks of submitLinkToken and onPlaidUpdateClick. In the validation method, both limits follow one pattern: compare transferAmount with a ceiling, show a message through showTransferAmountError, and return true. Only the ceiling and the message differ.

For the profile rule I want a private getPlaidUserInfo() that returns the profile when it is linked and null otherwise. A plain boolean would serve two of the callers, but checkPlaidUpdateNotice also needs achUpdateMode from the same object. With a boolean it would have to fetch the profile again and would end up with its own null check, which is what I am trying to remove. Returning the nullable profile covers all three. The method reads AccountManager each time it is called and keeps nothing, as the present lines do, so a profile replaced in between is still picked up.

For the view guard I want withTransferView, which looks the view up once, and runs an action only if it is there. The lookup has to happen at the moment of the call. That matters most in submitLinkToken, where the comment says the view may be released while the token is being submitted. Calling withTransferView inside doFinally performs a new lookup when the request ends, so a view that has gone by then is skipped exactly as now. Holding on to the view from the start of the method would be shorter still, but it would lose that property.

The action needs a functional type. java.util.function.Consumer is the obvious candidate, but on Android it depends on the API level or on library desugaring, and I would have to check the build settings before relying on it. A one-method private interface avoids the question and costs three lines. Lambdas are already used throughout these callbacks, so the style is not new here.

I do not want to push every guard through withTransferView. loadDepositBalance starts a request chain and uses the view on both sides of it; wrapping that whole chain in a lambda would add a level of nesting and make it harder to read. There the early return stays, and the two conditions simply join into one: no view, or no linked profile, means no request. The onPlaidUpdateClick callbacks likewise keep using the view they captured. Its doFinally dismisses the dialog on that captured view today, and switching it to a fresh lookup would be a change of behaviour, however small, so I only shorten the lambda.

The toast helper takes the context as a parameter instead of fetching it. The two callers get their context differently: submitLinkToken calls getContext() when the error arrives, while onPlaidUpdateClick uses a context captured earlier. Passing it in preserves both timings. The checkErrorType call and the shortToast call keep the same arguments in the same order.

For the limits, rejectAmountAbove takes the view, the amount, the ceiling and a string resource. It returns false when the amount is within the ceiling; otherwise it shows the error and returns true. I prefer this to a helper that only shows the message and always returns true, because the comparison is the part most worth stating once. It keeps compareTo > 0, so an amount equal to the limit is still accepted. The resource parameter carries StringRes, from the same annotation package that Nullable comes from, so that a stray integer is flagged by lint.

Take a linked user with a daily limit of 1000 and a loaded balance of 500, entering 600. Under the present lines, 600 against 1000 does not exceed, the profile test passes, depositBalance is set, and 600 exceeds 500, so the ach_deposit_bank_balance_insufficient message appears and the method returns true. Under the new lines the first rejectAmountAbove returns false, the final expression reaches the second call, and that call shows the same message and returns true. Entering 500 gives compareTo equal to zero, so both versions show nothing and return false.

Now take a daily limit of zero and an amount of 10. Both versions stop at the first limit with ach_in_edit_amount_error and never look at the balance, so only one message is shown. The short-circuit matters in the other direction as well: when depositBalance is still null, the final expression ends before rejectAmountAbove is called, so no null ceiling ever reaches compareTo. An unlinked user ends one step earlier and gets false, even if a balance happens to be set.

One internal order does shift. checkPlaidUpdateNotice now consults the profile before the view, and showAchInBankInfo consults the bank details before the view. In all combinations the visible result is the same, since each needs both conditions and does nothing otherwise. The only difference is that the profile may be read when there is no view, which is probably just a getter. The two bank texts are still formatted only when there is a view to receive them.

Subclasses are the outside concern. RtpDepositTransferPresenter overrides getDailyInAmount(), and AchDepositTransferPresenter also extends this class, so the validation must go on calling that method instead of reading a limit directly. It does, once per check, as before. Everything I add is private, so neither subclass can come to depend on it, and the signature of checkTransferUnavailableAndTips stays as it is, along with its call to the parent's checks.

Tests should pin the outcomes and not the helpers. For validation, that means amounts below, equal to and above each ceiling, a null balance, and an unlinked profile with a low balance, each checked for the return value and for at most one message. For the link submission, releasing the view before the request ends should produce no dismiss call, while keeping it should produce one. For the update notice, it should appear only when the profile is linked, achUpdateMode is set and a view is present.

@@ -19,6 +19,7 @@
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.evtedex.commonlib.BBEnvHelper;
 import com.evtedex.commonlib.BbEnv;
@@ -62,12 +63,7 @@
         // Bail out when the view is gone, and skip the request entirely for users without a
         // Plaid-linked account.
         View transferView = getTransferView();
-        if (transferView == null) {
-            return;
-        }
-
-        BaseUserInfo userInfo = AccountManager.getIns().getUserInfo();
-        if (userInfo == null || !userInfo.isPlaidAch()) {
+        if (transferView == null || getPlaidUserInfo() == null) {
             return;
         }
 
@@ -102,31 +98,19 @@
     }
 
     private void submitLinkToken(String token, String metadata) {
-        View transferView = getTransferView();
-
-        if (transferView != null) {
-            transferView.showLoadingDialog();
-        }
+        withTransferView(view -> view.showLoadingDialog());
 
         // The view is looked up again when the request ends, since it may have been released while
         // the token was being submitted.
         collectDisposable(TransferNetManager.getIns().successLinkToken(token, metadata)
-                .doFinally(() -> {
-                    View view = getTransferView();
-                    if (view != null) {
-                        view.dismissLoadingDialog();
-                    }
-                })
+                .doFinally(() -> withTransferView(view -> view.dismissLoadingDialog()))
                 .subscribe(
                         s -> {
                             // A successful submission means the linked account changed, so the
                             // balance is fetched again.
                             loadDepositBalance();
                         },
-                        e -> {
-                            Context context = getContext();
-                            ToastUtils.shortToast(ErrorUtils.checkErrorType(e, context).message, context);
-                        }));
+                        e -> toastRequestError(e, getContext())));
     }
 
     /**
@@ -168,45 +152,74 @@
         });
     }
 
+    /**
+     * Work to run against the view, see withTransferView.
+     */
+    private interface ViewAction<V> {
+        void run(V view);
+    }
+
+    /**
+     * Looks the view up at the time of the call and runs the action on it; does nothing when the
+     * view is gone.
+     */
+    private void withTransferView(ViewAction<View> action) {
+        View transferView = getTransferView();
+        if (transferView != null) {
+            action.run(transferView);
+        }
+    }
+
+    /**
+     * Returns the current profile when it has a Plaid-linked account, otherwise null. It is read
+     * from AccountManager on every call, so a refreshed profile is picked up at once.
+     */
+    @Nullable
+    private BaseUserInfo getPlaidUserInfo() {
+        BaseUserInfo userInfo = AccountManager.getIns().getUserInfo();
+        return userInfo != null && userInfo.isPlaidAch() ? userInfo : null;
+    }
+
+    private void toastRequestError(Throwable e, Context context) {
+        ToastUtils.shortToast(ErrorUtils.checkErrorType(e, context).message, context);
+    }
+
+    /**
+     * Shows the given error and returns true when the amount is above the limit; an amount equal
+     * to the limit is accepted.
+     */
+    private boolean rejectAmountAbove(View transferView, BigDecimal amount, BigDecimal limit, @StringRes int errorRes) {
+        if (amount.compareTo(limit) <= 0) {
+            return false;
+        }
+        transferView.showTransferAmountError(getString(errorRes));
+        return true;
+    }
+
     private void showPlaidDepositBalance(BigDecimal balance) {
-        View transferView = getTransferView();
-        if (transferView == null) {
-            return;
-        }
-        transferView.setPlaidDepositBalance(BBEnvHelper.decimalFormatter(balance).currency().split().getResult());
+        withTransferView(view ->
+                view.setPlaidDepositBalance(BBEnvHelper.decimalFormatter(balance).currency().split().getResult()));
     }
 
     private void checkPlaidUpdateNotice() {
-        View transferView = getTransferView();
-        if (transferView == null) {
-            return;
-        }
-        BaseUserInfo userInfo = AccountManager.getIns().getUserInfo();
-        if (userInfo == null || !userInfo.isPlaidAch()) {
-            return;
-        }
-
+        BaseUserInfo plaidUserInfo = getPlaidUserInfo();
         // Only Plaid users whose profile has achUpdateMode set get the prompt to refresh their
         // link.
-        if (userInfo.achUpdateMode) {
-            transferView.showPlaidUpdateNotice();
+        if (plaidUserInfo != null && plaidUserInfo.achUpdateMode) {
+            withTransferView(view -> view.showPlaidUpdateNotice());
         }
     }
 
     private void showAchInBankInfo() {
-        View transferView = getTransferView();
-        if (transferView == null) {
-            return;
-        }
-
         // Bank details arrive asynchronously from fetchPageData; nothing is shown until they do.
         if (apexBankInfo == null) {
             return;
         }
 
-        transferView.setAchInBankAccount(String.format("%s : %s", getString(R.string.apex_name), apexBankInfo.transferBeneficiaryAccount));
-        transferView.setAchInBankName(String.format("%s %s", getString(R.string.ach_inBank), apexBankInfo.transferBankName));
-
+        withTransferView(view -> {
+            view.setAchInBankAccount(String.format("%s : %s", getString(R.string.apex_name), apexBankInfo.transferBeneficiaryAccount));
+            view.setAchInBankName(String.format("%s %s", getString(R.string.ach_inBank), apexBankInfo.transferBankName));
+        });
     }
 
     @CallSuper
@@ -228,24 +241,17 @@
         BigDecimal transferAmount = BigDecimalUtility.toBigDecimal(transferView.getTransferAmount());
 
         // 申请金额不能大于最大金额
-        if (transferAmount.compareTo(getDailyInAmount()) > 0) {
-            transferView.showTransferAmountError(getString(R.string.ach_in_edit_amount_error));
+        if (rejectAmountAbove(transferView, transferAmount, getDailyInAmount(), R.string.ach_in_edit_amount_error)) {
             return true;
         }
 
-        BaseUserInfo userInfo = AccountManager.getIns().getUserInfo();
         // The balance check applies only to Plaid users and only after depositBalance has loaded.
-        // With a balance of 500, an amount of 600 is rejected, but 500 passes because compareTo
-        // must be above zero.
-        if (userInfo != null && userInfo.isPlaidAch()) {
-            // 申请金额不能大于Plaid绑定银行账户余额
-            if (depositBalance != null && transferAmount.compareTo(depositBalance) > 0) {
-                transferView.showTransferAmountError(getString(R.string.ach_deposit_bank_balance_insufficient));
-                return true;
-            }
-        }
-
-        return false;
+        // With a balance of 500, an amount of 600 is rejected, but 500 passes because only amounts
+        // above the limit are refused.
+        // 申请金额不能大于Plaid绑定银行账户余额
+        return getPlaidUserInfo() != null
+                && depositBalance != null
+                && rejectAmountAbove(transferView, transferAmount, depositBalance, R.string.ach_deposit_bank_balance_insufficient);
     }
 
     protected void fetchPageData() {
@@ -285,14 +291,10 @@
         // A new link token is requested for this app's package name on each click; on success it
         // is handed to the Plaid launcher, and failures are shown as a toast.
         collectDisposable(TransferNetManager.getIns().generateLinkToken(BbEnv.getIns().getPackageName())
-                .doFinally(() -> {
-                    transferView.dismissLoadingDialog();
-                })
-                .subscribe(linktoken -> {
-                    resultLauncher.launch(linktoken);
-                }, e -> {
-                    ToastUtils.shortToast(ErrorUtils.checkErrorType(e, context).message, context);
-                }));
+                .doFinally(() -> transferView.dismissLoadingDialog())
+                .subscribe(
+                        linktoken -> resultLauncher.launch(linktoken),
+                        e -> toastRequestError(e, context)));
     }
 
     @Override
